Removing a player from the blacklist takes three chained steps: confirm the name is blacklisted, fetch the UUID, then delete the entry. Each step decides on its own whether to use the SQL database or the userdata file. If the database connection changes state between the lookup and the delete, the lookup reads one store and the delete writes the other. The sender can then be told the player was removed, and a broadcast goes out, while the real entry is untouched. One remove should use a single store from start to finish.

Every storage helper in this executor picks its backend at the moment it is called. It asks `sqlDatabase.checkDisconnect()`, uses SQL when that is false, and falls back to `createUserdata` otherwise. For add, check and list this is harmless, because each of those commands makes exactly one storage call. Remove is different. `handleRemoveCommand` calls `availableUsername`, whose callback `handleBlacklistedTasks` starts an asynchronous UUID fetch. That fetch's callback `handleRemoveUuidTasks` then calls `userdataClear`. Both `availableUsername` and `userdataClear` evaluate `checkDisconnect()` independently, and a network round trip lies between them.

Take a concrete case. When the command runs, `checkDisconnect()` returns false, so `sqlDatabase.availableUserdata` answers true and the flow continues. While the UUID is being fetched the database connection drops, so `checkDisconnect()` now returns true. `userdataClear` therefore calls `createUserdata.userdataClear(conf, name, uuid, ...)` against the file, where the name is probably not stored at all. If that clear reports success, which is likely for a key that simply is not there, `handleRemoveSuccessTasks` sends REMOVED_TO_THE_BLACKLIST and broadcasts REMOVED_TO_THE_BLACKLIST_BECAUSE_OF_THEM. Meanwhile the SQL row still exists.

The reverse case goes wrong too. The database is disconnected at the start, so the file lookup confirms the name. The connection is back before the clear, so `sqlDatabase.removeBlacklist(username, ...)` runs and the file entry survives. In both cases the sender gets a confident message that does not match the data.

The existing code already handles half of this. A comment says one loaded `FileConfiguration` is carried through every callback so that the lookup and the clear on the file path use the same config object. The missing half is the choice of path itself. The fix follows the same idea: decide the store once in `handleRemoveCommand`, keep that decision in a local `useDatabase`, and pass it through `handleBlacklistedTasks` and `handleRemoveUuidTasks` down to both `availableUsername` and `userdataClear`. Those two helpers then branch on the parameter instead of calling `checkDisconnect()` again.

I considered re-checking `checkDisconnect()` before the clear and aborting if it disagrees with the lookup. That would add a new failure message and a new path, and it still leaves a window between the re-check and the actual call. Carrying the decision is simpler and never mixes stores. If the chosen database really is gone when the clear runs, `sqlDatabase.removeBlacklist` should return false or report an unsuccessful result. Either way the sender gets the existing "could not be deleted" text. That is the honest outcome, and it needs no new strings.

I keep loading `conf` unconditionally, as it is today. `createUserdata.getUserdata()` may have side effects such as creating the file, and skipping it on the SQL path would change behaviour beyond the purpose of this fix. On the SQL path `conf` simply goes unused, exactly as it does now. The uuid and conf parameters of `handleRemoveSuccessTasks` are untouched, since that method does no storage work.

The private helpers `availableUsername` and `userdataClear` gain a leading `boolean useDatabase` parameter. Both are private and used only on the remove path, so nothing outside the class is affected. `Main` constructs the executor with `new BlacklistCommands(MAIN)` and registers it, and that remains valid because the constructor and `onCommand` do not change. The add, check and list helpers keep their per-call decision, since each makes only one storage call and cannot straddle a state change.

Two comments become false with this change and need rewording. The file header says each private storage helper makes the choice per call, which is no longer true for remove. The doc comment on `userdataCreate` says the remove helpers follow the same per-call rule. I reword both to say that remove fixes the choice when the command starts. The comment above `conf` in `handleRemoveCommand` grows to explain that the store choice travels with the config object.

A test should stub `sqlDatabase.checkDisconnect()` to return false on the first call and true afterwards. It should have `availableUserdata` answer true and the UUID fetch deliver a UUID. It should then verify that `sqlDatabase.removeBlacklist` is invoked and `createUserdata.userdataClear` never is. A mirror test starts disconnected and reconnects, and asserts that only the file clear runs. A third test, where `removeBlacklist` reports false, should pin down that the failure text is sent and no broadcast happens.

Nothing else in the command's behaviour moves. The permission checks, argument counts, messages and the order of steps stay as they are. Only the store that the second storage call reaches is now guaranteed to match the first.

@@ -1,8 +1,10 @@
 /*
  * Handles the blacklist command: add <name> <address> [reason words], remove <name>, check <name>
  * and list. Storage goes to the SQL database whenever checkDisconnect is false; otherwise it goes
- * to the userdata file through CreateUserdata. Each private storage helper makes that choice per
- * call. The work is chained through callbacks: the name is validated, the UUID is fetched, and the
+ * to the userdata file through CreateUserdata. Add, check and list make that choice per storage
+ * call. Remove makes it once when the command starts and keeps it for both the lookup and the
+ * clear, so the two steps always reach the same store. The work is chained through callbacks:
+ * the name is validated, the UUID is fetched, and the
  * store reports back to a Consumer that messages the sender. A false return from any starter means
  * the step never began, and an error text is sent instead. Permissions are the help node, then
  * chronantivpn.blacklist.<subcommand>.
@@ -183,8 +185,9 @@
     }
 
     /**
-     * SQL is used while checkDisconnect is false, with the file store as the fallback. The remove,
-     * check and list helpers below follow the same rule.
+     * SQL is used while checkDisconnect is false, with the file store as the fallback. The check
+     * and list helpers below follow the same rule. The remove helpers instead receive the choice
+     * that was made once when the remove command started.
      */
     private boolean userdataCreate(String username, String uuid, String address, String reason, boolean checkAddressBlocked, Consumer<Boolean> consumer, boolean checkSynchronously) {
         if (!sqlDatabase.checkDisconnect()) {
@@ -202,22 +205,24 @@
             return;
         }
 
-        // One loaded FileConfiguration is carried through every callback, so the lookup and the
-        // clear on the file path use the same config object.
+        // The store is chosen once here and carried through every callback together with one
+        // loaded FileConfiguration. The lookup and the clear therefore always reach the same
+        // store, even if the database connection changes state while the UUID is fetched.
+        boolean useDatabase = !sqlDatabase.checkDisconnect();
         FileConfiguration conf = createUserdata.getUserdata();
-        if (!availableUsername(conf, name, (blacklisted) -> handleBlacklistedTasks(conf, sender, name, blacklisted), true)) {
+        if (!availableUsername(useDatabase, conf, name, (blacklisted) -> handleBlacklistedTasks(useDatabase, conf, sender, name, blacklisted), true)) {
             randomUtils.sendUser(sender, "\u00a7cError! \u00a7cFailed to initiate Blacklisted fetch!", false);
         }
     }
 
-    private boolean availableUsername(FileConfiguration conf, String username, Consumer<Boolean> consumer, boolean checkSynchronously) {
-        if (!sqlDatabase.checkDisconnect()) {
+    private boolean availableUsername(boolean useDatabase, FileConfiguration conf, String username, Consumer<Boolean> consumer, boolean checkSynchronously) {
+        if (useDatabase) {
             return sqlDatabase.availableUserdata(username, consumer, checkSynchronously);
         }
         return createUserdata.availableUserdata(conf, username, consumer, checkSynchronously);
     }
 
-    private void handleBlacklistedTasks(FileConfiguration conf, CommandSender sender, String name, boolean blacklisted) {
+    private void handleBlacklistedTasks(boolean useDatabase, FileConfiguration conf, CommandSender sender, String name, boolean blacklisted) {
         // A name that is not blacklisted stops here, before any UUID fetch.
         if (!blacklisted) {
             randomUtils.sendUser(sender, CacheConf.USER_IS_NOT_ON_THE_BLACKLIST.replace("%name%", name), false);
@@ -225,16 +230,16 @@
         }
 
         randomUtils.sendUser(sender, CacheConf.UUID_DATA_RETRIEVAL_STARTED, false);
-        if (!uuidFetcher.getOfflineUuid(name, true, (uuid) -> handleRemoveUuidTasks(conf, sender, name, uuid), true)) {
+        if (!uuidFetcher.getOfflineUuid(name, true, (uuid) -> handleRemoveUuidTasks(useDatabase, conf, sender, name, uuid), true)) {
             randomUtils.sendUser(sender, "\u00a7cError! \u00a7cFailed to initiate UUID fetch!", false);
             return;
         }
     }
 
-    private void handleRemoveUuidTasks(FileConfiguration conf, CommandSender sender, String name, String uuid) {
-        // The clear's own callback reports success; a false return here means the deletion never
-        // started.
-        if (!userdataClear(conf, name, uuid, (successful) -> handleRemoveSuccessTasks(conf, sender, name, uuid, successful), true)) {
+    private void handleRemoveUuidTasks(boolean useDatabase, FileConfiguration conf, CommandSender sender, String name, String uuid) {
+        // The clear goes to the store the lookup used. Its own callback reports success; a false
+        // return here means the deletion never started.
+        if (!userdataClear(useDatabase, conf, name, uuid, (successful) -> handleRemoveSuccessTasks(conf, sender, name, uuid, successful), true)) {
             randomUtils.sendUser(sender, "\u00a78[\u00a73\u00bb\u00a78] \u00a7bFailed to remove from the blacklist, as the data could not be deleted!", false);
         }
     }
@@ -249,8 +254,8 @@
         randomUtils.broadcast(CacheConf.REMOVED_TO_THE_BLACKLIST_BECAUSE_OF_THEM.replace("%name%", name).replace("%sender%", randomUtils.getName(sender)), false);
     }
 
-    private boolean userdataClear(FileConfiguration conf, String username, String uuid, Consumer<Boolean> consumer, boolean checkSynchronously) {
-        if (!sqlDatabase.checkDisconnect()) {
+    private boolean userdataClear(boolean useDatabase, FileConfiguration conf, String username, String uuid, Consumer<Boolean> consumer, boolean checkSynchronously) {
+        if (useDatabase) {
             // The SQL removal is keyed by username alone. The UUID is used only by the file-based
             // clear.
             return sqlDatabase.removeBlacklist(username, consumer, checkSynchronously);
